The reference ranges in this compat class are buried in nested if/else branches. Every method repeats the same gender check inside each age or weight band, so the numbers are spread across dozens of lines, and the band boundaries are easy to misread or break when the data is adjusted. The class comment already says the data will change; height-specific values, for example, are not there yet. Lay the reference data out in one readable place and select from it. Every result must stay exactly the same, including which band a boundary value falls into, and each caller must still get its own array.

Each of the four methods builds its answer through branching. `fatRange` splits on age at `age <= 39` and `age <= 55`, and then on `gender == 1` inside every band. `moistureRange` does the same with three inclusive limits at 15, 30 and 60. `muscleRange` only splits on gender. `boneRange` splits on gender first and then on weight with strict comparisons: `weight < 60` and `weight < 75` for men, `weight < 45` and `weight < 60` for women. Every leaf allocates a fresh `float[]` literal.

The data itself is simple: for each gender, a list of rows chosen by which band the age or weight falls into. The control flow hides that shape. To read the female fat values for a 50-year-old, you have to trace two levels of nesting. Changing a boundary means finding the right `if` among near-identical ones. The class comment notes that the data currently ignores height, so more data is likely to arrive. Nesting one more dimension into these branches would make them worse.

I want the numbers to sit in static tables at the top of the class, one row per band, with the band limits in their own small array. The methods then reduce to two steps: pick the male or female table, and compute a row index. Two small lookup helpers compute the index, one for ages and one for weights, because the two kinds of boundary differ. Age limits are inclusive ("at most 39"), while weight limits are exclusive ("below 60"). I keep those as two explicitly named helpers, `indexByAge` with `<=` and `indexByWeight` with `<`. A single generic helper with a flag would make the inclusive/exclusive distinction easy to get wrong. Both helpers return `limits.length` when no limit matches, which selects the last row. This matches the trailing `else` in every current method.

I also considered a single table keyed by gender, such as a three-dimensional array indexed by `gender`. The current code treats any value other than 1 as female, so values like 0, 2 or -1 all take the female branch. Indexing by gender directly would throw for those values, or would force a clamp that obscures the rule. A named constant `MALE = 1` with `gender == MALE ? ..._MALE : ..._FEMALE` keeps exactly the present semantics and makes the rule readable.

Returning shared static arrays would be a regression. Today each call gets a newly allocated array, and callers store the result, for instance in an `mRange` field of the estimate builder. If one caller modified that array, the shared reference data would change for everyone afterwards. So every method returns `clone()` of the selected row. A `float[]` clone is a shallow copy of primitives, which is a full independent copy, so callers keep getting their own arrays.

I checked a few boundary cases by hand. For `fatRange(1, 39)`, the current code takes `age <= 39` and the male branch, giving {18, 24, 30}. With the new code, `indexByAge(39, {39, 55})` returns 0 because 39 <= 39, and `FAT_MALE[0]` is {18, 24, 30}. For `fatRange(2, 56)`, the current code fails both age tests and takes the female branch of the last `else`, giving {23, 28, 34}. The new helper fails both limits, returns 2, and `FAT_FEMALE[2]` is {23, 28, 34}. Negative or zero ages land in the first band in both versions, since they satisfy the first `<=`.

For weight, `boneRange(60, 1)` currently fails `weight < 60`, passes `weight < 75` and returns {2.6F, 3.0F}. `indexByWeight(60, {60, 75})` skips index 0 because 60 < 60 is false, stops at index 1, and `BONE_MALE[1]` is {2.6F, 3.0F}. For a female at exactly 45, the current code returns {1.9F, 2.3F}, and the new lookup gives index 1 of `BONE_FEMALE`, the same row. A NaN weight fails every `<` comparison today and falls into the last `else`. In the helper it also fails every comparison, returns `limits.length`, and selects the last row, so even that case is preserved.

`moistureRange` has four bands, so its limits array holds three entries {15, 30, 60} and each gender table has four rows. I copy the pairs in the same order as the branches: male {58, 72}, {53, 67}, {47, 61}, {42, 56} and female {57, 67}, {47, 57}, {42, 52}, {37, 47}. As a check, `moistureRange(1, 31)` currently misses `age <= 30`, hits `age <= 60` and returns {47, 61`}`. The new index is 2 and `MOISTURE_MALE[2]` is {47, 61}.

`muscleRange` has no bands, so it needs no helper. It picks `MUSCLE_MALE` or `MUSCLE_FEMALE` and clones it. The float literals in the bone table keep their `F` suffixes so the values are bit-identical to the current ones. The integer literals in the other tables widen to float exactly as they do in the current array initialisers.

Public signatures do not change. `fatRange(int, int)`, `moistureRange(int, int)`, `muscleRange(int)` and `boneRange(float, int)` keep their names, parameter order and return types. The Javadoc contracts, [0] low, [1] standard, [2] high for fat and [0] low, [1] high for the rest, still describe the rows exactly. The estimate builder's calls therefore compile unchanged and receive the same values. All new members are private, so nothing else in the program can come to depend on the tables. I extend the class comment with one sentence saying the data now lives in the tables, so the next person adjusting values knows where to look.

This also prepares for the extension the class comment hints at. A height-dependent range would become another limits array and another table dimension, with the same lookup pattern, instead of a third level of nested branches.

A test should pin down every boundary on both sides for both genders. For fat, that means ages 39/40 and 55/56. For moisture, ages 15/16, 30/31 and 60/61. For bone weight, 59.9/60 and 74.9/75 for men and 44.9/45 and 59.9/60 for women. It should also cover a non-1 gender such as 0 or 2 taking the female rows, and a NaN weight. The test should compare each result against the current literal values. It should also confirm that changing an element of a returned array does not change the next call's result, which guards the `clone()` behaviour.

@@ -2,8 +2,43 @@
 
 /**
  * 数据标准范围兼容类（数据目前为同性别所有身高一致）
+ * <p>
+ * 参考数据集中维护在下方的表中，各方法只负责按性别、年龄或体重选取对应的区间。
  */
 public class ValueRangeCompat {
+
+    /**
+     * 男性的性别取值，其它取值一律按女性处理
+     */
+    private static final int MALE = 1;
+
+    /**
+     * 体脂：年龄分段上限（含），超过最后一个上限归入最后一档
+     */
+    private static final int[] FAT_AGE_LIMITS = {39, 55};
+    private static final float[][] FAT_MALE = {{18, 24, 30}, {19, 25, 31}, {20, 26, 32}};
+    private static final float[][] FAT_FEMALE = {{21, 26, 32}, {22, 27, 33}, {23, 28, 34}};
+
+    /**
+     * 水分：年龄分段上限（含），超过最后一个上限归入最后一档
+     */
+    private static final int[] MOISTURE_AGE_LIMITS = {15, 30, 60};
+    private static final float[][] MOISTURE_MALE = {{58, 72}, {53, 67}, {47, 61}, {42, 56}};
+    private static final float[][] MOISTURE_FEMALE = {{57, 67}, {47, 57}, {42, 52}, {37, 47}};
+
+    /**
+     * 肌肉：不分段
+     */
+    private static final float[] MUSCLE_MALE = {30, 45};
+    private static final float[] MUSCLE_FEMALE = {25, 35};
+
+    /**
+     * 骨盐：体重分段上限（不含），不小于最后一个上限归入最后一档
+     */
+    private static final float[] BONE_MALE_WEIGHT_LIMITS = {60, 75};
+    private static final float[] BONE_FEMALE_WEIGHT_LIMITS = {45, 60};
+    private static final float[][] BONE_MALE = {{2.2F, 2.6F}, {2.6F, 3.0F}, {2.8F, 3.3F}};
+    private static final float[][] BONE_FEMALE = {{1.5F, 1.9F}, {1.9F, 2.3F}, {2.1F, 2.6F}};
 
     /**
      * 获取体脂参考范围值
@@ -13,27 +48,8 @@
      * @return 返回一个浮点数数组：[0]->low; [1]->standard; [2]->high
      */
     public static float[] fatRange(int gender, int age) {
-        float[] ref;
-        if (age <= 39) {
-            if (gender == 1) {
-                ref = new float[]{18, 24, 30};
-            } else {
-                ref = new float[]{21, 26, 32};
-            }
-        } else if (age <= 55) {
-            if (gender == 1) {
-                ref = new float[]{19, 25, 31};
-            } else {
-                ref = new float[]{22, 27, 33};
-            }
-        } else {
-            if (gender == 1) {
-                ref = new float[]{20, 26, 32};
-            } else {
-                ref = new float[]{23, 28, 34};
-            }
-        }
-        return ref;
+        float[][] table = gender == MALE ? FAT_MALE : FAT_FEMALE;
+        return table[indexByAge(age, FAT_AGE_LIMITS)].clone();
     }
 
     /**
@@ -44,33 +60,8 @@
      * @return 返回一个浮点数数组：[0]->low, [1]->high
      */
     public static float[] moistureRange(int gender, int age) {
-        float[] ref;
-        if (age <= 15) {
-            if (gender == 1) {
-                ref = new float[]{58, 72};
-            } else {
-                ref = new float[]{57, 67};
-            }
-        } else if (age <= 30) {
-            if (gender == 1) {
-                ref = new float[]{53, 67};
-            } else {
-                ref = new float[]{47, 57};
-            }
-        } else if (age <= 60) {
-            if (gender == 1) {
-                ref = new float[]{47, 61};
-            } else {
-                ref = new float[]{42, 52};
-            }
-        } else {
-            if (gender == 1) {
-                ref = new float[]{42, 56};
-            } else {
-                ref = new float[]{37, 47};
-            }
-        }
-        return ref;
+        float[][] table = gender == MALE ? MOISTURE_MALE : MOISTURE_FEMALE;
+        return table[indexByAge(age, MOISTURE_AGE_LIMITS)].clone();
     }
 
     /**
@@ -80,13 +71,7 @@
      * @return 返回一个浮点数数组：[0]->low, [1]->high
      */
     public static float[] muscleRange(int gender) {
-        float[] ref;
-        if (gender == 1) {
-            ref = new float[]{30, 45};
-        } else {
-            ref = new float[]{25, 35};
-        }
-        return ref;
+        return (gender == MALE ? MUSCLE_MALE : MUSCLE_FEMALE).clone();
     }
 
     /**
@@ -97,25 +82,34 @@
      * @return 返回一个浮点数数组：[0]->low, [1]->high
      */
     public static float[] boneRange(float weight, int gender) {
-        float[] ref;
-        if (gender == 1) {
-            if (weight < 60) {
-                ref = new float[]{2.2F, 2.6F};
-            } else if (weight < 75) {
-                ref = new float[]{2.6F, 3.0F};
-            } else {
-                ref = new float[]{2.8F, 3.3F};
-            }
-        } else {
-            if (weight < 45) {
-                ref = new float[]{1.5F, 1.9F};
-            } else if (weight < 60) {
-                ref = new float[]{1.9F, 2.3F};
-            } else {
-                ref = new float[]{2.1F, 2.6F};
+        if (gender == MALE) {
+            return BONE_MALE[indexByWeight(weight, BONE_MALE_WEIGHT_LIMITS)].clone();
+        }
+        return BONE_FEMALE[indexByWeight(weight, BONE_FEMALE_WEIGHT_LIMITS)].clone();
+    }
+
+    /**
+     * 按年龄分段上限（含）查找档位下标，均不满足时返回最后一档
+     */
+    private static int indexByAge(int age, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (age <= limits[i]) {
+                return i;
             }
         }
-        return ref;
+        return limits.length;
+    }
+
+    /**
+     * 按体重分段上限（不含）查找档位下标，均不满足时返回最后一档
+     */
+    private static int indexByWeight(float weight, float[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (weight < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
 }
